The scroll view decides that scrolling has stopped once its position has stayed the same for a fixed 100 ms, and that window cannot be changed. Some screens want a quicker stop signal. Others see a false stop at the slow tail of a fling, when the position barely moves, followed by a second stop report. Callers should be able to choose this settle time for each view and read it back, and a change should also apply to a check that is already waiting. Screens that never set it must keep today's 100 ms behaviour.

Today the view polls to find the end of scrolling. `startStopCheck` records the current scroll Y in `lastY` and posts `stopCheck` after `STOP_DELAY`, a private constant of 100. When `stopCheck` runs, it compares `lastY` with `getScrollY()`. If they match, it resets `lastY` to -1 and reports `onScrollStop(isTouched)`. If not, it stores the new Y and posts itself again with the same `STOP_DELAY`. The 100 ms window is used in both `postDelayed` calls and nowhere else. A caller has no way to influence it.

That fixed window is the gap. It sets both how quickly a stop is reported and how much motion counts as "still". Take a fling whose last checks read 400, 520, 600 and then 600. The stop is reported at the first check that sees 600 again, which is at least 100 ms after the last movement. A screen that snaps a header or loads content on stop might want that sooner. The opposite case is the tail of a fling. There the scroller can advance by less than a pixel per frame, so `getScrollY()` can sit at, say, 612 for a whole 100 ms window. The view then reports a stop, moves to 613, and `onScrollChanged` starts a new chain (the finger is up and `lastY` is back to -1). That chain ends in a second stop report. A longer window would absorb that tail. Neither value is right for every screen, so this should be a per-view setting.

I'll keep the constant as the default rather than delete it. I'll rename it `DEFAULT_STOP_DELAY` and make it public, so callers can express the setting relative to it, such as twice the default. I'll add an instance field `stopDelay` that starts at that default. Both `postDelayed` calls will read the field. The only user of this view in the program sets a listener and never touches the delay, so it keeps exactly the current 100 ms behaviour.

I'll expose the setting through a setter, `setScrollStopDelay(int)`, and a matching getter. I'm not adding an XML attribute. That would need a new declare-styleable resource and attribute parsing in the constructor, which is more machinery than the feature needs. It can still come later on top of the same field.

The setter needs to reject values that make no sense. Zero or a negative delay would make `postDelayed` run the check on the next loop pass. During a fling, `getScrollY()` only changes once per frame, so a near-immediate check can find Y unchanged between two frames and report a stop in the middle of the fling. I'll throw an `IllegalArgumentException` that includes the rejected value for anything at or below zero. That is plain standard library, and it matches how the platform reports bad arguments to view setters.

The subtle case is a change while a check is already waiting, which is when `lastY` is not -1. If the setter only stored the new value, the waiting post would still fire on the old delay. Only later checks would pick up the new one, so a switch from 100 ms to 400 ms could still produce one early stop from the old window. So when `lastY != -1`, the setter will remove `stopCheck` and post it again with the new delay. This is safe because `lastY` keeps the Y seen at the last check. When the rescheduled check runs, it compares against that same recorded position and behaves exactly as the waiting one would have. Only the timing changes, and the window now counts from the setter call.

Rescheduling has a side effect. Calling the setter repeatedly with the same value, for example from a layout or bind routine that runs often, would keep pushing the pending check further away. In the worst case the stop would never be reported. So the setter returns early when the value equals the current `stopDelay`, after validation. This also makes setting the default a true no-op.

Detachment needs no new handling. `onDetachedFromWindow` already removes `stopCheck` and resets `lastY` to -1. After detach, the setter sees -1 and only stores the value, so it posts nothing onto a detached view. The setter touches `lastY` and the handler queue, so it belongs on the UI thread like the rest of the class. I'll say that in its javadoc rather than add any locking.

Other parts also have to change. The header comment says the stop is reported when Y is unchanged "after 100 ms". That will be false once the delay is configurable, so I'll reword it to describe the configurable delay with 100 ms as the default, and to mention the rescheduling. The class javadoc only speaks of "a moment". I'll add that the moment is adjustable. The listener interface and its two methods stay untouched, so existing implementations keep compiling.

Here are two examples. Under the current lines, a fling ending at 600 reports the stop once a check 100 ms after the previous one sees 600 again. With `setScrollStopDelay(250)` called beforehand, each check in the chain is posted 250 ms apart, and the stop comes at the first 250 ms window in which Y stays 600. A tail that lingers at 612 for 150 ms no longer ends the chain early. Suppose instead a check is waiting with `lastY` at 520 and the caller sets 250. The pending post is replaced by one 250 ms out, which still compares against 520. `setScrollStopDelay(0)` or `setScrollStopDelay(-5)` throws and leaves `stopDelay` at its previous value. `setScrollStopDelay(100)` on a fresh view changes nothing and does not disturb a pending check.

A test should pin down these points. The getter returns `DEFAULT_STOP_DELAY` until set and the new value afterwards. Non-positive values throw and keep the old delay. With a controllable looper clock, a stop is not reported before the configured delay has passed with Y unchanged, and it is reported once it has. Changing the delay while a check is pending moves that check to the new delay without a second chain starting. Setting the current value again does not postpone a pending check.

@@ -1,9 +1,11 @@
 /*
  * Reports each scroll change and detects the end of scrolling by polling. startStopCheck records
- * the scroll Y and posts stopCheck, which reports onScrollStop when Y is unchanged after 100 ms,
- * or else records the new Y and checks again. Checks start when a finger lifts and on scroll
- * changes while no finger is down, as during a fling. lastY of -1 means no check is pending, so
- * only one chain of checks runs at a time.
+ * the scroll Y and posts stopCheck, which reports onScrollStop when Y is unchanged after the stop
+ * delay (DEFAULT_STOP_DELAY, 100 ms, unless setScrollStopDelay chose another), or else records the
+ * new Y and checks again. Checks start when a finger lifts and on scroll changes while no finger
+ * is down, as during a fling. lastY of -1 means no check is pending, so only one chain of checks
+ * runs at a time. Changing the delay while a check is pending reschedules that check with the new
+ * delay, still comparing against the Y it recorded.
  */
 package com.lanrivan.view;
 
@@ -14,10 +16,16 @@
 
 /**
  * NestedScrollView that reports scroll changes and, once the scroll position has stayed still for
- * a moment, that scrolling stopped (with whether a finger was still down).
+ * a moment, that scrolling stopped (with whether a finger was still down). The length of that
+ * moment can be set per view with {@link #setScrollStopDelay(int)}.
  */
 public class ScrollChangedScrollView extends NestedScrollView {
-    private static final int STOP_DELAY = 100;
+    /**
+     * Default time, in milliseconds, the scroll position must stay unchanged before a stop is
+     * reported.
+     */
+    public static final int DEFAULT_STOP_DELAY = 100;
+    private int stopDelay = DEFAULT_STOP_DELAY;
     private ScrollViewListener scrollViewListener;
     private boolean isTouched;
     /**
@@ -39,7 +47,7 @@
                 }
             } else {
                 lastY = getScrollY();
-                postDelayed(this, STOP_DELAY);
+                postDelayed(this, stopDelay);
             }
         }
     };
@@ -54,6 +62,39 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scroll position must stay unchanged before onScrollStop
+     * is reported. Must be called on the UI thread. A check that is already waiting is
+     * rescheduled with the new delay, counted from this call; setting the current value again
+     * leaves a waiting check alone.
+     *
+     * @param stopDelay delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if stopDelay is zero or negative
+     */
+    public void setScrollStopDelay(int stopDelay) {
+        if (stopDelay <= 0) {
+            throw new IllegalArgumentException("stopDelay must be positive: " + stopDelay);
+        }
+        if (stopDelay == this.stopDelay) {
+            return;
+        }
+        this.stopDelay = stopDelay;
+        if (lastY != -1) {
+            // Restart the pending wait so it does not still fire on the old delay; lastY keeps the
+            // recorded position, so the check compares against the same Y as before.
+            removeCallbacks(stopCheck);
+            postDelayed(stopCheck, stopDelay);
+        }
+    }
+
+    /**
+     * Returns the time, in milliseconds, the scroll position must stay unchanged before a stop is
+     * reported; {@link #DEFAULT_STOP_DELAY} unless changed.
+     */
+    public int getScrollStopDelay() {
+        return stopDelay;
     }
 
     @Override
@@ -85,7 +126,7 @@
     private void startStopCheck() {
         if (lastY == -1) {
             lastY = getScrollY();
-            postDelayed(stopCheck, STOP_DELAY);
+            postDelayed(stopCheck, stopDelay);
         }
     }
 
